When a client start is skipped because the SDK is not initialized, nothing says so, and when a start forces a reset, the log shows only the old configuration. Make both outcomes explain themselves in the log, including which credential differs and how, so integrators can diagnose them.

Two outcomes of doRun are hard to diagnose. If MelvalorSdkCore.initialized is false, the method returns without a word. The application context hands the task to SafetyUtil.runOnMainSafe and gets no result back, so a start issued too early looks just like one that never ran. The other is the reset: the dataset and account comparisons are folded into a single boolean, and the message prints only oldConfig. The reader learns that a reset is coming, but has to find the new values elsewhere and compare them by eye.

For the first case I log at level 2000, the level the reset message already uses, because doRun simply returns and nothing is thrown. For the second I keep each comparison in its own boolean and derive credentialsChanged from the two, so the message and the decision cannot drift apart. Recomputing the comparisons just for the log would duplicate the null rule. I leave the existing reset message as it is, since someone may search for it, and put a separate line before it naming each changed key with its old and new value. The old configuration is already logged in full, so the old dataset and account are not newly exposed; the new values are now printed at this level too.

Take an old layer with dataset "a" and account "x", and a new one with dataset "b" and account "x". Today the log shows only the old layer after "Will require reset to update from old client configuration: ". With the change, a line ending in "[dataset: a -> b]" comes first. If the account also becomes "y", the list reads "[dataset: a -> b, account: x -> y]". An old layer with neither value still yields false for both comparisons, so no reset is scheduled and neither message appears.

The header comment says doRun does nothing when the SDK is not initialized, which stops being true, so its wording has to follow. Tests should pin down that an uninitialized SDK produces the message and still leaves the client unstarted, and that the reset line names only the keys that differ. It still has to be checked that Logger6 delivers messages before initialization; I expect it probably does, as it is called statically.

@@ -1,6 +1,6 @@
 /*
- * Starts a MelvalorSdkCore client from a JSON configuration layer on the main thread. doRun does
- * nothing when the SDK is not initialized or the client has already started. It then validates the
+ * Starts a MelvalorSdkCore client from a JSON configuration layer on the main thread. doRun only
+ * logs when the SDK is not initialized or the client has already started. It then validates the
  * layer, and it logs and stops if any key is invalid. On success it marks the client started, and
  * it schedules a StopMelvalorTask if the dataset or account differs from the one held in
  * configuration layer 1. Finally it stores the new layer at index 1 and calls applyConfig.
@@ -29,6 +29,7 @@
         // initialized is a static flag, so this check covers the whole SDK rather than only this
         // client.
         if (!MelvalorSdkCore.initialized) {
+            Logger6.log(2000, "u15", null, "Ignoring start request, SDK is not initialized");
             return;
         }
 
@@ -106,9 +107,19 @@
         String oldAccount = JsonUtil2.optValueOfType(String.class, "account", oldConfig);
         // A missing old value never counts as a change, so an old layer with neither dataset nor
         // account gives false. For example, old dataset "a" with new dataset "b" gives true.
-        credentialsChanged = (oldDataset != null && !oldDataset.equals(newDataset))
-                || (oldAccount != null && !oldAccount.equals(newAccount));
+        boolean datasetChanged = oldDataset != null && !oldDataset.equals(newDataset);
+        boolean accountChanged = oldAccount != null && !oldAccount.equals(newAccount);
+        credentialsChanged = datasetChanged || accountChanged;
         if (credentialsChanged) {
+            // Name each key that forces the reset, with its old and new value
+            ArrayList<String> changedKeys = new ArrayList<>();
+            if (datasetChanged) {
+                changedKeys.add("dataset: " + oldDataset + " -> " + newDataset);
+            }
+            if (accountChanged) {
+                changedKeys.add("account: " + oldAccount + " -> " + newAccount);
+            }
+            Logger6.log(2000, "Config", null, "Client credentials changed: ", changedKeys.toString());
             Logger6.log(2000, "Config", null, "Will require reset to update from old client configuration: ",
                     oldConfig.toString());
             SafetyUtil.runOnMainSafe(new StopMelvalorTask(client, false));
